Once a user changes the text size, text colour, font or pen settings in the editor, there is no way back to the original look short of guessing and re-entering each value by hand. The starting values exist only as the initial values of the shared fields, and the first load overwrites them. The settings helper should be able to restore the text settings, the pen settings, or both, to the factory values. The restored values should hold on the next start too. The rated flag must survive any reset, since clearing it would prompt the user to rate the app again.

The helper keeps five editor settings in two places at once: the default shared preferences and the public static fields textSize, textColor, penSize, penColor and fontStyle. The constructor reads each stored value and passes the field's current value as the fallback. Because the constructor runs only once, on the first getInstance call, that fallback is the value written in the field initializer: 25, Color.BLACK, 3, Color.BLACK and "CourierBold.ttf". Each setter commits the new value and then overwrites the field. Once a setter has run, the initializer value is gone from the running program, and the fallback never matters again because the key is now stored.

That is the gap. Nothing in the class can say what the defaults were, let alone go back to them. A caller who wants a reset would have to copy the literals 25, 3 and "CourierBold.ttf" into its own code and call the setters with them. That duplicates the defaults in a second place where they can drift. It also stores them as explicit values, which is not the same as having no stored value.

My first step is to lift the five defaults into public static final constants named DEFAULT_TEXT_SIZE, DEFAULT_TEXT_COLOR, DEFAULT_PEN_SIZE, DEFAULT_PEN_COLOR and DEFAULT_FONT_STYLE, and to initialise the mutable fields from them. The fields keep their names, types and starting values. TextEntity, SerializablePath and the test that compares a new text's colour, size and font against the fields all read exactly what they read today. The values are unchanged: 25, Color.BLACK, 3, Color.BLACK and "CourierBold.ttf". I make the constants public because a settings screen or a test may well want to compare against them.

I leave the constructor alone. It could pass the constants as fallbacks instead of the fields. But if anything assigns a field before the first getInstance call, the current code falls back to that assigned value, and I do not want to change that quietly. The app probably calls getInstance from MainApp at startup, so in practice the two forms agree.

Next come three methods, grouped the way the editor groups its settings. resetTextSettings covers text size, text colour and font style. resetPenSettings covers pen size and pen colour. resetToDefaults runs both. Each method follows the order the setters already use: write the preferences first with commit, then update the static fields. A reader of the fields therefore never sees a value that is not yet persisted.

The reset removes the keys instead of putting the default values back. After removal, the next start's constructor finds no stored value and falls back to the field, which is now initialised from the constant. The result is the same number today. But if a later release changes a default, users who reset pick up the new default rather than staying pinned to an old one. This matches the state of a fresh install, which is what "reset" should mean.

I reject SharedPreferences.clear(). These are the default shared preferences, so other parts of the app may keep keys there. clear() would also wipe KEY_IS_RATED, and the task explicitly keeps the rated flag. None of the reset methods touches that key. The header comment and the field comment need updating so they mention the reset path and the new constants instead of describing the defaults only as the initializer values.

Here is an example. A user calls setPenSize(10). Today penSize becomes 10 and "penSize" is stored as 10. On the next start getInt("penSize", 3) returns 10, and the only way back is setPenSize(3), which stores 3 explicitly. With the change, resetPenSettings leaves penSize at 3 and removes the key, so the next start's getInt("penSize", 3) returns 3 through the fallback. In a second example, the user has chosen a different font and a red text colour, then calls resetToDefaults. fontStyle becomes "CourierBold.ttf" and textColor becomes Color.BLACK, and TextEntity builds the next asset path as FONT_FOLDER plus the default font, "fonts/CourierBold.ttf" where the separator is "/". isRated still returns true if it did before.

There are a few edge cases. Entities already on the canvas keep their look. SerializablePath takes penColor and penSize when a path is created, and TextEntity copies the text fields when it is built, so a reset only affects paths and texts created afterwards. The editor has to redraw or re-apply values itself if it wants existing items changed, and that behaviour is right for a settings reset. Calling a reset on values that were never stored is harmless: remove on a missing key does nothing, and the fields already hold the defaults. Like every other instance method, the reset methods rely on pref having been set by getInstance, and that is always true because they can only be reached through an instance.

A test should pin down several things. After setting each of the five values and calling resetToDefaults, each field must equal its DEFAULT_ constant. The five keys must be absent from the preferences rather than holding the default values. isRated must be unchanged. resetTextSettings must leave a customised pen colour and pen size alone, and resetPenSettings must leave the text values alone. The existing test that compares a new text entity against the fields should keep passing unchanged, and after a reset it should also match the constants.

@@ -3,7 +3,8 @@
  * preferences, and mirrors the settings in public static fields that other classes read directly.
  * The first getInstance call loads the stored values into those fields, falling back to the
  * defaults declared on them. Each setter writes the preference first and then updates its field.
- * Until getInstance has run, the fields hold only the defaults.
+ * Until getInstance has run, the fields hold only the defaults. The reset methods forget the
+ * stored text or pen settings and put the fields back to the defaults; the rated flag is kept.
  */
 package com.elberio.mememaker.utils;
 
@@ -21,18 +22,30 @@
     private static final String KEY_FONT_STYLE = "fontStyle";
     private static final String KEY_PEN_SIZE = "penSize";
     private static final String KEY_TEXT_SIZE = "currTextSize";
+
+    /**
+     * Factory values for the editor settings. The public fields start from these, and the
+     * reset methods return to them.
+     */
+    public static final int DEFAULT_TEXT_SIZE = 25;
+    public static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    public static final int DEFAULT_PEN_SIZE = 3;
+    public static final int DEFAULT_PEN_COLOR = Color.BLACK;
+    public static final String DEFAULT_FONT_STYLE = "CourierBold.ttf";
+
     private static SharedPreferences pref = null;
     private static PrefHelper prefHelper = null;
 
     /**
-     * These are the defaults until stored values replace them. They are read elsewhere too:
-     * SerializablePath takes penColor and penSize when a path is created.
+     * These hold the DEFAULT_ values until stored values replace them, and again after a reset.
+     * They are read elsewhere too: SerializablePath takes penColor and penSize when a path is
+     * created.
      */
-    public static int textSize = 25;
-    public static int textColor = Color.BLACK;
-    public static int penSize = 3;
-    public static int penColor = Color.BLACK;
-    public static String fontStyle = "CourierBold.ttf";
+    public static int textSize = DEFAULT_TEXT_SIZE;
+    public static int textColor = DEFAULT_TEXT_COLOR;
+    public static int penSize = DEFAULT_PEN_SIZE;
+    public static int penColor = DEFAULT_PEN_COLOR;
+    public static String fontStyle = DEFAULT_FONT_STYLE;
 
     /**
      * The folder prefix ends with a separator, so appending fontStyle gives
@@ -65,6 +78,43 @@
         return pref.getBoolean(KEY_IS_RATED, false);
     }
 
+    /**
+     * Restores pen size and pen color to their defaults. The stored values are removed, so a
+     * later start falls back to the defaults as well. Paths drawn before keep their values.
+     */
+    public void resetPenSettings() {
+        pref.edit()
+                .remove(KEY_PEN_SIZE)
+                .remove(KEY_PEN_COLOR)
+                .commit();
+        penSize = DEFAULT_PEN_SIZE;
+        penColor = DEFAULT_PEN_COLOR;
+    }
+
+    /**
+     * Restores text size, text color and font style to their defaults. The stored values are
+     * removed, so a later start falls back to the defaults as well. Texts created before keep
+     * their values.
+     */
+    public void resetTextSettings() {
+        pref.edit()
+                .remove(KEY_TEXT_SIZE)
+                .remove(KEY_TEXT_COLOR)
+                .remove(KEY_FONT_STYLE)
+                .commit();
+        textSize = DEFAULT_TEXT_SIZE;
+        textColor = DEFAULT_TEXT_COLOR;
+        fontStyle = DEFAULT_FONT_STYLE;
+    }
+
+    /**
+     * Restores all text and pen settings to their defaults. The rated flag is left as it is.
+     */
+    public void resetToDefaults() {
+        resetTextSettings();
+        resetPenSettings();
+    }
+
     public void setFontStyle(String fontStyle) {
         // commit writes synchronously, so the value is saved before the static field changes.
         pref.edit().putString(KEY_FONT_STYLE, fontStyle).commit();
